Parsing a live room from JSON always builds the object from scratch, so a payload carrying only some of the keys wipes everything else: text fields become empty and numbers become 0. A screen that already holds room details cannot take in such a partial payload without losing the account, template and mode it has loaded. Let callers optionally hand the existing details to the parser and get back a new object where only the supplied keys change. The details passed in must stay untouched, unreadable JSON must give back the same values, and parsing without existing details must behave exactly as today.

Today jsonParse takes only a string. It creates a fresh DyLiveRoomDetails and assigns every field from the key of the same name with the one-argument optString and optInt. Those return an empty string and 0 when the key is absent, so the parser has no way to tell "the payload says nothing about this" from "the payload says this is empty". For a complete payload that is harmless. For a partial one it is destructive, because each key left out becomes a blank in the result.

The need comes from how the object is used. The live screens keep the details in their view model, taking them from the passed parcelable or starting from DyLiveRoomDetails(). Once a screen holds a filled object, a short JSON with, say, a new auditStatus can only be applied by parsing it and copying the right field over by hand. The caller would also need to know which keys were really in the text, and the parsed result no longer carries that information. The parser is the one place that still has it, so the option belongs there.

I give jsonParse a second, optional parameter, base. With a base, the result starts as base.copy() and each read passes the base's own value as the fallback, so an absent key keeps what was there. Without one, the starting point is still a default instance, and the fallback is an instance with liveMode and liveGuide set to 0. That odd-looking pair is deliberate: the existing comment records that "{}" yields 0 for both, not the constructor's 1, and other code may rest on that. Making absent keys keep 1 would be tidier, but it would change results nobody asked to change.

The alternative is a separate merge function with its own list of assignments. I prefer not to have it, since the fourteen keys would then be written out twice and a field added later could easily reach only one list. Writing into the base in place would also work, as the fields are assignable, but a half-wanted update would then show up in an object that a screen is already using. Returning a copy leaves it to the caller when to swap. Since jsonParse is marked JvmStatic, I also mark it JvmOverloads, so any Java code that passes just the string keeps its one-argument method.

Take a base with templateId "t1", liveMode 2 and auditStatus 0, and the text {"auditStatus":1}. Under the present lines the parse gives templateId "", liveMode 0 and auditStatus 1, and the base has no way in. Under the new ones, passing the base gives templateId "t1", liveMode 2 and auditStatus 1, while the base still says auditStatus 0. For "{}" without a base, both give liveMode 0 and liveGuide 0.

A few edges deserve care. If the JSONObject constructor throws, the empty catch swallows it as before, and the caller gets either an equal copy of the base or, without one, the constructor defaults with liveMode 1 and liveGuide 1. A key that is present with an empty string does overwrite the base, which is right, because the payload said so. A number that cannot be read as an integer falls back too, so with a base the old number survives, and without one it is 0 as now. An explicit null for a text key goes through the same optString conversion as today, and I leave that alone.

Tests should pin the partial case above, including that the base is unchanged afterwards, and broken text such as "{" with and without a base. They should also pin "{}" without a base field by field, because the old result now depends on the fallback instance holding only empty strings and zeros. If someone later gives another field a non-zero default, that test is what catches the drift. The comments describing the starting values and the missing-key behaviour have to be reworded too, since both now depend on whether a base is given.

@@ -2,7 +2,8 @@
  * Holds the configuration of one live room, including account details, template, live mode and
  * guide order. It is Parcelable, so it can be passed between Android components. jsonParse builds
  * an instance from a JSON string by starting from the constructor defaults and overwriting every
- * field from the key of the same name.
+ * field from the key of the same name. Given an existing instance, it starts from a copy of that
+ * one instead and overwrites only the fields whose keys are present.
  */
 package com.briralia.handshop.fragment.tiktok_live.model
 
@@ -30,30 +31,34 @@
 ) : JsonObject, Parcelable {
 
     companion object {
+        // base: details already loaded, to be updated from a partial json. It is not modified.
         @JvmStatic
-        fun jsonParse(json: String): DyLiveRoomDetails {
-            // Starting from a default instance means malformed JSON still yields a usable object.
-            // If the JSONObject constructor throws, the caller gets all constructor defaults, such
-            // as liveMode 1 and liveGuide 1.
-            val liveRoomDetails = DyLiveRoomDetails()
+        @JvmOverloads
+        fun jsonParse(json: String, base: DyLiveRoomDetails? = null): DyLiveRoomDetails {
+            // Starting from a filled instance means malformed JSON still yields a usable object.
+            // If the JSONObject constructor throws, the caller gets a plain copy of base, or
+            // without base all constructor defaults, such as liveMode 1 and liveGuide 1.
+            val liveRoomDetails = base?.copy() ?: DyLiveRoomDetails()
+            // Values for missing keys. Without base these are "" and 0, so a parsed object loses
+            // the constructor defaults: for input "{}", liveMode and liveGuide both become 0, not
+            // 1. Every other default already is "" or 0.
+            val fallback = base ?: DyLiveRoomDetails(liveMode = 0, liveGuide = 0)
             try {
                 val jsonObject = JSONObject(json)
-                liveRoomDetails.dyId = jsonObject.optString("dyId")
-                liveRoomDetails.dyNickName = jsonObject.optString("dyNickName")
-                liveRoomDetails.dyAvatar = jsonObject.optString("dyAvatar")
-                liveRoomDetails.templateId = jsonObject.optString("templateId")
-                liveRoomDetails.sourceTempId = jsonObject.optString("sourceTempId")
-                liveRoomDetails.templateName = jsonObject.optString("templateName")
-                liveRoomDetails.liveModeType = jsonObject.optInt("liveModeType")
-                liveRoomDetails.liveId = jsonObject.optString("liveId")
-                liveRoomDetails.flowVoicePosition = jsonObject.optString("flowVoicePosition")
-                liveRoomDetails.goodVoicePosition = jsonObject.optString("goodVoicePosition")
-                liveRoomDetails.dyLiveId = jsonObject.optString("dyLiveId")
-                liveRoomDetails.auditStatus = jsonObject.optInt("auditStatus")
-                // optInt returns 0 for a missing key, so a parsed object loses the constructor
-                // defaults. For input "{}", liveMode and liveGuide both become 0, not 1.
-                liveRoomDetails.liveMode = jsonObject.optInt("liveMode")
-                liveRoomDetails.liveGuide = jsonObject.optInt("liveGuide")
+                liveRoomDetails.dyId = jsonObject.optString("dyId", fallback.dyId)
+                liveRoomDetails.dyNickName = jsonObject.optString("dyNickName", fallback.dyNickName)
+                liveRoomDetails.dyAvatar = jsonObject.optString("dyAvatar", fallback.dyAvatar)
+                liveRoomDetails.templateId = jsonObject.optString("templateId", fallback.templateId)
+                liveRoomDetails.sourceTempId = jsonObject.optString("sourceTempId", fallback.sourceTempId)
+                liveRoomDetails.templateName = jsonObject.optString("templateName", fallback.templateName)
+                liveRoomDetails.liveModeType = jsonObject.optInt("liveModeType", fallback.liveModeType)
+                liveRoomDetails.liveId = jsonObject.optString("liveId", fallback.liveId)
+                liveRoomDetails.flowVoicePosition = jsonObject.optString("flowVoicePosition", fallback.flowVoicePosition)
+                liveRoomDetails.goodVoicePosition = jsonObject.optString("goodVoicePosition", fallback.goodVoicePosition)
+                liveRoomDetails.dyLiveId = jsonObject.optString("dyLiveId", fallback.dyLiveId)
+                liveRoomDetails.auditStatus = jsonObject.optInt("auditStatus", fallback.auditStatus)
+                liveRoomDetails.liveMode = jsonObject.optInt("liveMode", fallback.liveMode)
+                liveRoomDetails.liveGuide = jsonObject.optInt("liveGuide", fallback.liveGuide)
             }catch (_: Exception){}
             return liveRoomDetails
         }
